The loyalty sheet's header changes abruptly between pages. The back button, the how-to-play button and the title pop in or out while the background color takes 300 milliseconds. A color change that interrupts another one first jumps to its given start color, and repeating a color replays the whole animation, even after the sheet is recreated.

The whole header should move smoothly together. Interrupted changes should continue from what is on screen, and repeated ones should do nothing. The first page's buttons and title should appear without a fade, and a disappearing button must not react to taps.

The header is driven by four methods that work in two different ways. animateSheetHeaderColor runs a ValueAnimator over the background, while handleSheetHeaderBackButton, handleSheetHeaderHowToPlayButton and handleSheetHeaderTitleVisibility assign visibility directly. On a page change the buttons and the title therefore switch in a single frame, and the color needs another 300 milliseconds to catch up. That mismatch is the first thing I want to remove.

The second problem is the start value of the color animation. Each call cancels headerColorAnimator and starts again from the fromColor argument, and the comment there says openly that the current shade is not used. A user who opens a page and goes straight back sees the header leap to the full color of the page being left, and only then fade. The caller passes a pair of colors, and it has no way to know how far the running animation has got.

The third problem is repetition. Nothing compares toColor with the color the header already has, so a repeated pair plays the whole fade again. The observers probably deliver their current values again when the sheet returns to the foreground, which would make the header flash for no reason. After a recreation the same thing happens on a fresh view, because the header color is not remembered anywhere.

The cause is the same in all three cases: the fragment does not know what the header shows or where it is heading. I want one object that holds this knowledge for the lifetime of a binding, so I introduce a private nested HeaderTransition. It is made in onCreateView next to the binding and dropped in onDestroyView. The four internal methods keep their names and parameters and only delegate to it, so the collectors that call them compile unchanged.

For the color, HeaderTransition keeps two values. targetColor is the color the header rests on or is heading for, and shownColor is the shade last written to the view. A request whose toColor equals targetColor returns at once. Any other request starts from shownColor and falls back to fromColor only while no color has been set. I keep fromColor in the signature because it is still the right start for the very first animation.

Take two colors A and B, with the header halfway from A to B when animateSheetHeaderColor(B, A) arrives. Today the header is set to B first and then fades to A. With the new code shownColor holds the intermediate shade, so the animation runs from that shade to A. If animateSheetHeaderColor(A, B) arrives again once the header rests on B, today it goes back to A and replays, whereas the new code leaves it alone because targetColor is already B.

For the buttons and the title I use a small HeaderFade per view. It remembers whether the view was last asked to be shown, the alpha the layout gave it, and the running animator. A fade always starts from the current alpha. If the back button is at alpha 0.4 on its way out and is wanted again, it rises from 0.4 to its resting alpha; today it would already be GONE and would reappear in one frame. Recording the resting alpha avoids the assumption that every view in the layout is fully opaque.

The first request for each view is applied without a fade. HeaderFade starts with no known state, sets visibility and alpha directly, and animates only from the second differing request on. Otherwise the sheet would open with its buttons fading in on every launch, and a recreated sheet would do the same. The final visibilities stay as they are now: GONE for the two buttons and INVISIBLE for the title, which keeps its space.

The end callback needs care, because cancelling an Animator also ends it. If a fade-out simply hid the view in doOnEnd, reversing it would hide the button just as it is meant to come back. I therefore record the new request before cancelling the old animator, and the callback hides the view only if hiding is still what was last asked for. A fade-in registers no end callback at all. The GONE state now arrives at the end of the fade, so any layout shift it causes also comes 300 milliseconds later than today.

Keeping a button on screen while it fades opens a new gap. A second quick tap on bBack would call viewModel.navigateUp() again, and on the first page that probably closes the sheet. Today the button is gone as soon as the page change is handled. HeaderFade therefore switches isClickable off as soon as hiding is requested and back on when showing is requested. It does this only for views that have a click listener, because making tvTitle clickable would let it swallow touches.

To survive recreation, onSaveInstanceState stores targetColor, and the next HeaderTransition paints it immediately. I save the target rather than the intermediate shade, so that a restored header looks settled. Any Int is a legal color, including 0, so restoredHeaderColor checks that the key is present instead of trusting the default of getInt. If the restored page has another color, the header simply fades from the saved color to the new one. I do not save the visibility of the buttons, because the first request after recreation sets it without a fade anyway.

I considered two smaller alternatives. Reading the current color back from the header's background would avoid shownColor, but it works only while the background is a ColorDrawable, and it says nothing about the target. Calling view.animate() on the buttons would be shorter, but it would still need the same bookkeeping for first and repeated requests, and each view would have to be cancelled separately in onDestroyView. Using a ValueAnimator everywhere keeps one style and one cancel call for the whole header.

Teardown keeps its order. onDestroyView cancels the header animators before the binding is released, then drops the object, so later calls from a collector find null and do nothing. Cancelling a fade-out at that point may set its view to the hidden visibility once more, which is harmless while the view still exists. heightAnimator is cancelled as before. The duration constant now covers the fades as well as the color, so its name loses the word color while its value stays 300L.

Tests should pin down the interruptions first. One should check that a color request in mid-animation continues from the shade on screen, and another that repeating the target color starts no animation. For the fades, the first request should apply at once, a reversed fade-out should leave the button VISIBLE with its resting alpha, and a completed one should leave it GONE. A tap on bBack during its fade-out should not reach the view model. Finally, a recreated sheet should show the saved color before any animation runs, including when the saved value is 0.

@@ -3,8 +3,10 @@
  * onViewCreated runs in a fixed order: the view model from the nav host, the header click
  * handlers, the graph with its destination listener, then the observers. Each destination change
  * reaches the view model as a LoyaltyPage. Observer classes call the internal methods here to fade
- * the error page, animate the header color and sheet height, toggle header buttons and navigate.
- * onDestroyView cancels both animators and drops the listener, the controller and the binding.
+ * the error page, change the header, animate the sheet height and navigate. HeaderTransition
+ * animates the header color, buttons and title; the color is saved, so a recreated sheet starts
+ * with it. onDestroyView cancels the header and height animators and drops the listener, the
+ * controller and the binding.
  */
 package loyalty.ui
 
@@ -46,7 +48,9 @@
 /**
  * The loyalty drawer: a header (title, back and how-to-play buttons) over a nested navigation
  * host that shows the timeline, how-to-play and completed-phase pages. The view model is owned by
- * the nav host, so the pages share it.
+ * the nav host, so the pages share it. When the page changes, the header color, buttons and title
+ * move to their new state together, and a change that interrupts another continues from what is on
+ * screen.
  */
 class LoyaltyBottomSheetFragment : BaseBottomSheetFragment(), BottomSheetHeightAnimationCallback {
 
@@ -88,10 +92,14 @@
      */
     private var navController: NavController? = null
     /**
-     * Each animator is kept so that a new call cancels the running one and onDestroyView can stop
-     * it.
-     */
-    private var headerColorAnimator: ValueAnimator? = null
+     * Made together with the binding in onCreateView and dropped with it in onDestroyView, so the
+     * header methods do nothing outside that span.
+     */
+    private var headerTransition: HeaderTransition? = null
+
+    /**
+     * Kept so that a new call cancels the running animation and onDestroyView can stop it.
+     */
     private var heightAnimator: ValueAnimator? = null
 
     /**
@@ -116,9 +124,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = BottomSheetLoyaltyBinding.inflate(inflater, container, false)
-        // binding was assigned on the line above, so !! can't fail here.
-        return binding!!.root
+        val newBinding = BottomSheetLoyaltyBinding.inflate(inflater, container, false)
+        binding = newBinding
+        // A recreated sheet shows its saved header color from the start instead of fading to it
+        // again.
+        headerTransition = HeaderTransition(newBinding, restoredHeaderColor(savedInstanceState))
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,10 +144,18 @@
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The color the header is heading for is saved, not a shade in between, so the restored
+        // header looks settled. Without a view or a color nothing is saved.
+        headerTransition?.targetColor?.let { outState.putInt(STATE_HEADER_COLOR, it) }
+    }
+
     override fun onDestroyView() {
-        // The animators stop before the binding goes, so no update callback writes color or height
-        // to a destroyed view.
-        headerColorAnimator?.cancel()
+        // The animators stop before the binding goes, so no update callback writes color, alpha or
+        // height to a destroyed view.
+        headerTransition?.cancel()
+        headerTransition = null
         heightAnimator?.cancel()
         // Removing the listener stops destination changes from reaching viewModel once the view is
         // gone.
@@ -151,6 +170,13 @@
      */
     private fun getNavHostFragment() =
         childFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+
+    /**
+     * Null when no color was saved. The key is checked because every Int, 0 included, is a valid
+     * color, so no default of getInt could mean "nothing saved".
+     */
+    private fun restoredHeaderColor(savedInstanceState: Bundle?): Int? =
+        savedInstanceState?.takeIf { it.containsKey(STATE_HEADER_COLOR) }?.getInt(STATE_HEADER_COLOR)
 
     private fun initViewModel() {
         // Without arguments, as when the sheet is not built by newInstance, this fallback entry
@@ -165,7 +191,8 @@
     private fun setUpViews() {
         binding?.apply {
             // The header buttons only notify the view model; they don't touch navController
-            // themselves.
+            // themselves. A button that is fading out is not clickable, so a second quick tap on it
+            // doesn't reach the view model.
             bBack.setOnClickListener { viewModel.navigateUp() }
             bHowToPlay.setOnClickListener { viewModel.navigateToHowToPlay() }
             // Retry fetches again; the error page hides once the feature state is no longer Error.
@@ -219,30 +246,28 @@
         }
     }
 
+    /**
+     * Fades the header to toColor. fromColor is the start only while the header has no known color
+     * yet; after that the fade starts from the shade on screen.
+     */
     internal fun animateSheetHeaderColor(fromColor: Int, toColor: Int) {
-        val header = binding?.sheetHeaderView ?: return
-        // A running color animation is cancelled so two don't compete; the new one starts from
-        // fromColor, not from the current shade.
-        headerColorAnimator?.cancel()
-        headerColorAnimator = ValueAnimator.ofArgb(fromColor, toColor).apply {
-            duration = HEADER_COLOR_ANIM_DURATION
-            // ofArgb interpolates each channel, so animatedValue is a packed color Int.
-            addUpdateListener { header.setBackgroundColor(it.animatedValue as Int) }
-            start()
-        }
-    }
-
+        headerTransition?.animateColor(fromColor, toColor)
+    }
+
+    /**
+     * The first call after the view is created applies at once, later changes fade. The same holds
+     * for the how-to-play button and the title.
+     */
     internal fun handleSheetHeaderBackButton(isVisible: Boolean) {
-        binding?.bBack?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        headerTransition?.backButton?.show(isVisible)
     }
 
     internal fun handleSheetHeaderHowToPlayButton(isVisible: Boolean) {
-        binding?.bHowToPlay?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        headerTransition?.howToPlayButton?.show(isVisible)
     }
 
     internal fun handleSheetHeaderTitleVisibility(loyaltyPage: LoyaltyPage) {
-        // INVISIBLE, unlike the buttons' GONE, keeps the title's space in the header layout.
-        binding?.tvTitle?.visibility = if (loyaltyPage.titleVisible) View.VISIBLE else View.INVISIBLE
+        headerTransition?.title?.show(loyaltyPage.titleVisible)
     }
 
     internal fun showSyncInfoMessage(message: String) {
@@ -301,15 +326,134 @@
     }
 
     /**
+     * Moves the header between pages: its background color, its two buttons and its title. Every
+     * change starts from what the header shows at that moment, and a request for the state it is
+     * already heading for does nothing. One instance serves one binding.
+     *
+     * restoredColor is the color saved by an earlier view, or null; the header takes it at once.
+     */
+    private class HeaderTransition(binding: BottomSheetLoyaltyBinding, restoredColor: Int?) {
+
+        // A hidden button gives up its space; INVISIBLE keeps the title's space in the header
+        // layout.
+        val backButton = HeaderFade(binding.bBack, View.GONE)
+        val howToPlayButton = HeaderFade(binding.bHowToPlay, View.GONE)
+        val title = HeaderFade(binding.tvTitle, View.INVISIBLE)
+
+        private val header = binding.sheetHeaderView
+        private var colorAnimator: ValueAnimator? = null
+
+        /**
+         * The shade last written to the header, which lies between two page colors while the
+         * animation runs. Null until a color is set here; the layout's own color is not read.
+         */
+        private var shownColor: Int? = null
+
+        /**
+         * The color the header rests on or is heading for; null before the first one.
+         */
+        var targetColor: Int? = restoredColor
+            private set
+
+        init {
+            restoredColor?.let { showColor(it) }
+        }
+
+        fun animateColor(fromColor: Int, toColor: Int) {
+            // The header is already there or on its way, so a repeated request must not replay the
+            // fade.
+            if (targetColor == toColor) return
+            targetColor = toColor
+            // A running color animation is cancelled so two don't compete; the new one continues
+            // from the shade it reached.
+            colorAnimator?.cancel()
+            colorAnimator = ValueAnimator.ofArgb(shownColor ?: fromColor, toColor).apply {
+                duration = HEADER_ANIM_DURATION
+                // ofArgb interpolates each channel, so animatedValue is a packed color Int.
+                addUpdateListener { showColor(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun cancel() {
+            colorAnimator?.cancel()
+            backButton.cancel()
+            howToPlayButton.cancel()
+            title.cancel()
+        }
+
+        private fun showColor(color: Int) {
+            shownColor = color
+            header.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Fades one header view in and out. hiddenVisibility is the visibility the view gets once it
+     * has faded out.
+     */
+    private class HeaderFade(private val view: View, private val hiddenVisibility: Int) {
+
+        /**
+         * The alpha from the layout, which a shown view returns to.
+         */
+        private val restingAlpha = view.alpha
+
+        /**
+         * The last requested state; null before the first request.
+         */
+        private var shown: Boolean? = null
+        private var animator: ValueAnimator? = null
+
+        fun show(show: Boolean) {
+            val previous = shown
+            if (previous == show) return
+            // Set before the cancel below, because cancelling runs the end callback, which reads
+            // it.
+            shown = show
+            // A button stops reacting as soon as it starts to fade out. Views without a click
+            // listener are left alone, since making them clickable would swallow touches.
+            if (view.hasOnClickListeners()) view.isClickable = show
+            animator?.cancel()
+            val targetAlpha = if (show) restingAlpha else 0f
+            if (previous == null) {
+                // The first page has nothing to fade from.
+                view.alpha = targetAlpha
+                view.visibility = if (show) View.VISIBLE else hiddenVisibility
+                return
+            }
+            view.visibility = View.VISIBLE
+            animator = ValueAnimator.ofFloat(view.alpha, targetAlpha).apply {
+                duration = HEADER_ANIM_DURATION
+                addUpdateListener { view.alpha = it.animatedValue as Float }
+                if (!show) {
+                    // A fade-out that was reversed also ends here, and must not hide the view.
+                    doOnEnd { if (shown == false) view.visibility = hiddenVisibility }
+                }
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+        }
+    }
+
+    /**
      * newInstance stores the entry info in the arguments Bundle, which is kept when the fragment
      * is recreated, and initViewModel reads it back under ARG_ENTRY_INFO.
      */
     companion object {
         private const val ARG_ENTRY_INFO = "arg_entry_info"
         /**
-         * Length of the header color fade, in milliseconds.
-         */
-        private const val HEADER_COLOR_ANIM_DURATION = 300L
+         * Key of the header color in the saved instance state.
+         */
+        private const val STATE_HEADER_COLOR = "state_header_color"
+        /**
+         * Length of the header color change and of the button and title fades, in milliseconds. They
+         * share it so that the whole header settles together.
+         */
+        private const val HEADER_ANIM_DURATION = 300L
 
         fun newInstance(loyaltyEntryInfo: LoyaltyEntryInfo) =
             LoyaltyBottomSheetFragment().apply {
